The issue bottom sheet binding can only bind a view that the caller has already inflated. Every place that shows this sheet has to know the right layout resource, inflate it by hand, and get the parent and attach handling right before calling bind. The other view bindings in the app can inflate their own layout. This one should be able to do the same, both with no parent and with an optional parent and attach choice. Binding an already inflated root must keep working exactly as it does today, including the error for a missing view.

Right now the class has a private constructor, a getRoot that returns the ConstraintLayout, and one static factory, bind. bind takes any View, looks up six children by id, and stops at the first one that is missing. It then asks the resources for that id's name and throws a NullPointerException with "Missing required view with ID: " followed by the name. If all six are found, it casts the root to ConstraintLayout and builds the binding. The header comment says outright that, unlike the other bindings, there is no inflate method and the caller inflates the layout itself.

That gap is the awkward part. The IssueBottomSheetFragment holds the binding in a nullable _binding and calls IssueBottomSheetBinding.bind(view). So somewhere before that it has to inflate the layout by its resource id and hand the view over. Any other screen that wants this sheet would repeat the same work. Each caller has to remember which layout goes with this binding, and each has to choose between passing a parent, attaching, or neither. If a caller inflates the wrong layout into bind, the result is either the missing-view NullPointerException or, when the ids happen to match, a ClassCastException at the cast. The binding is the natural owner of the link between class and layout, so it should own the inflation too.

I want the two entry points that the other bindings offer. The first is inflate(LayoutInflater), which inflates with no parent. The second is inflate(LayoutInflater, ViewGroup, boolean), where the parent is nullable and the flag says whether to attach. Both end in bind, so the six lookups, the order they run in, the exception type and its message all stay exactly as they are. The one-argument form only delegates to the three-argument form with null and false, so there is a single inflation path.

The layout resource is probably R.layout.issue_bottom_sheet. The class name IssueBottomSheetBinding follows the usual convention of naming a binding after its layout file, and R is already imported from the whitelabel package. That name still has to be checked against the layout resources before this goes in. If it differs, only that one reference changes.

One detail in the three-argument form matters. I call inflater.inflate with attachToRoot always false, and then call parent.addView(root) myself when attachToParent is true. I could pass attachToParent straight through to LayoutInflater.inflate, but when attaching, that method returns the parent rather than the inflated root. bind would then look up the ids under the parent's tree, and the final cast would try to turn the parent into a ConstraintLayout. Inflating detached and attaching by hand means the view given to bind is always the sheet's own root. The parent is still passed to inflate, so the root's layout parameters are generated from it.

Take the common fragment case, inflate(inflater, container, false) with a non-null container. The layout is inflated with the container's layout params but not attached, bind runs on the ConstraintLayout root, and the fragment can return binding.getRoot() from onCreateView. Today the same result takes two steps, a manual inflater.inflate(...) with the layout id and then bind on the returned view. Now it is one call. For inflate(inflater) with no parent, the root comes back with no parent and no generated layout params. That is the documented trade-off of inflating without a parent, and I note it in the method's comment.

The edge case to name is attachToParent set to true with a null parent. parent.addView then throws a NullPointerException before bind ever runs. I describe that requirement in the javadoc instead of adding a separate check, because the parameter is marked @Nullable only for the detached case. This matches how the other inflate methods in the app behave.

The imports need to grow. LayoutInflater and ViewGroup sit next to the existing android.view.View import, and Nullable goes next to the existing NonNull from androidx.annotation. Nothing else in the file needs a new dependency. addView and LayoutInflater.inflate are platform calls, and bind is already defined here.

Two comments become false and have to be fixed. The file header says there is no inflate method and that the caller inflates the layout itself. It should now say the binding can inflate its own layout or bind a root the caller inflated, and keep the sentence about six lookups and the NullPointerException naming the first missing one. The javadoc on bind says the root must already be inflated and explains the late cast. That stays true for direct callers of bind. I reword it so it describes bind as the path for pre-inflated roots, and add that the inflate methods always pass a root of the right type, so the ClassCastException case only arises through bind.

Nothing a current caller relies on changes. The constructor, the six public fields and their order, getRoot, and bind's signature and behaviour are all untouched. The fragment's lines, such as binding.recyclerView, binding.positiveButton.setOnClickListener, binding.bottomSheetTitle.text and the visibility toggles, compile and behave as before. The fragment may later switch to the new inflate, but that is a separate decision.

A test should pin down a few things. inflate with a real LayoutInflater and no parent returns a binding whose getRoot has no parent and whose six fields are non-null. inflate with a FrameLayout parent and attach false leaves the parent's child count unchanged, while the root still carries layout params of the parent's type. With attach true, the child count goes up by one and getRoot is that child, not the parent itself. A final check is that bind on a view missing close_button still throws a NullPointerException whose message ends in close_button's resource name, which confirms that the inflation path did not disturb the existing failure behaviour.

@@ -1,17 +1,21 @@
 /*
  * Binds an issue bottom sheet whose ConstraintLayout root contains a close button, title and body
- * texts, a positive button, a RecyclerView and a barrier. Unlike the other bindings here it has no
- * inflate method. The caller inflates the layout itself and passes the root to bind. bind finds
- * six views by id and fails with a NullPointerException naming the first one missing.
+ * texts, a positive button, a RecyclerView and a barrier. Like the other bindings here it can
+ * inflate its own layout through inflate, or bind a root that the caller has already inflated.
+ * Either way bind finds six views by id and fails with a NullPointerException naming the first
+ * one missing.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Barrier;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,8 +66,35 @@
   }
 
   /**
-   * The root must already be inflated and must be a ConstraintLayout; the cast happens only after
-   * all six lookups succeed, so a wrong root type shows up as ClassCastException.
+   * Inflates the issue bottom sheet layout without a parent and binds it. Layout parameters from
+   * the root element are not generated because there is no parent to generate them.
+   */
+  @NonNull
+  public static IssueBottomSheetBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the issue bottom sheet layout and binds it. The parent, when given, supplies the
+   * layout parameters for the root. The root is added to it only when attachToParent is true, in
+   * which case parent must not be null. The root is always inflated detached and attached here, so
+   * bind receives the sheet's own ConstraintLayout and never the parent.
+   */
+  @NonNull
+  public static IssueBottomSheetBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.issue_bottom_sheet, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
+   * Binds a root that is already inflated, as when a caller inflates the layout itself. The root
+   * must be a ConstraintLayout; the cast happens only after all six lookups succeed, so a wrong
+   * root type shows up as ClassCastException. The inflate methods always pass a root of the right
+   * type.
    */
   @NonNull
   public static IssueBottomSheetBinding bind(@NonNull View rootView) {
